A config can hold a null or blank splash or reward value, but nothing tells callers whether a placement is really configured. The ad selection code reads these values directly and has to work this out on its own each time. Callers should be able to ask the config whether splash and reward ads are set, and whether it has the channel and media id needed to run ads at all.

Today the class only stores four strings and hands them back through plain getters. Both the setters and the Builder store whatever they are given. Neither one checks the value, and the Builder's `build()` copies its fields straight into the new instance. So a config can end up with `splash` or `reward` set to null, to an empty string, or to a whitespace-only string, and `getSplash()` or `getReward()` returns that value as it stands. The ad selection code builds an `AdInfo` from `getSplash()` and from `getReward()`. Each call site must therefore decide for itself whether the value means "no such ad". That is the gap: the config knows what it holds but cannot say whether a placement is present.

I want three queries on the config. One says whether a splash ad is configured, one whether a reward ad is configured, and one whether the basics, channel and media id, are both present. Each query works on the stored fields, so it gives the same answer whether the instance was filled by setters or by the Builder, because `build()` writes those same private fields. I keep the presence rule in one private static helper next to the other static helpers, so all three queries agree: null, empty and whitespace-only all count as absent. I do not validate inside the setters or in `build()`. That would change what callers pass in and get back today, and the existing `isValid` call in `build()` has to keep its current behaviour. The getters stay untouched and still return the raw value, blank strings included.

Another way would be to have the getters return null for blank values. That would quietly change what the ad selection code gets today, which is the exact string passed in. Extra query methods leave every current result as it is, and callers can adopt them when they are ready.

Some examples. With splash set to null, `getSplash()` returns null today and the new splash query returns false. With splash set to "   ", `getSplash()` still returns "   " and the query also returns false. With splash set to "abc", it returns true. With channel "x" and media id left unset in the Builder, `build()` gives a config whose completeness check is false. Setting the media id too makes it true. Reward follows the same rule as splash.

A test should cover each query for null, empty, whitespace-only and a real value. It should check a config built through the Builder and one filled through the setters. It should confirm that the getters still return blank values unchanged. It should also confirm that completeness needs both channel and media id, and that splash and reward play no part in it.

@@ -27,6 +27,28 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Whether a splash ad is configured, i.e. splash is neither null nor blank.
+     */
+    public boolean hasSplash() {
+        return isPresent(splash);
+    }
+
+    /**
+     * Whether a reward video is configured, i.e. reward is neither null nor blank.
+     */
+    public boolean hasReward() {
+        return isPresent(reward);
+    }
+
+    /**
+     * Whether both channel and media id are set, which is what ads need in order to run at all.
+     * Splash and reward are optional and do not affect this.
+     */
+    public boolean isComplete() {
+        return isPresent(channel) && isPresent(mediaId);
     }
 
     // 启动闪屏
@@ -70,6 +92,11 @@
 
     public static double getScale(double d) {
         return 0.976500568831429;
+    }
+
+    // Null, empty and whitespace-only values all count as "not configured".
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Gathers the same four fields through chainable setters; any field never set stays null in
